The step detector's processing code repeats itself in ways that make it harder to follow than its logic warrants. When a downturn is found, the same three assignments that arm a peak candidate are written twice, once for a new highest peak and once for a clearly separated lower peak. The smoothing window also checks on every pass whether it has reached the head of the buffer, and it reuses one index variable for two unrelated jobs. I want this simplified so each rule is stated once, with step counts and smoothed values exactly as they are today.

In the downturn branch of processAccelerometer, the code decides whether the peak just passed, held in last, becomes the new candidate. It first tests last > peakCandidate and, if true, sets peakCandidate, peakCandidateTime and peakArmed. Otherwise it falls into an else that tests last - valleyValue > 1.0f together with lastTimestamp - peakCandidateTime > 250 and, if that holds, performs the very same three assignments. The two paths differ only in their condition, so the nesting hides that this is one rule with two alternative triggers.

The natural form is a single if whose condition is the first test or-ed with the parenthesised second test, followed by one copy of the three assignments. Java's || evaluates the right operand only when the left is false, which is exactly when the old else branch ran, so the second test is reached in the same cases as before. Neither test has side effects, and a NaN in last makes the first comparison false in both versions and the second is then tried in both, so no input arms differently. I could instead pull the three assignments into a small helper, but that adds a public-looking member to a class whose fields are all public and gains nothing over one condition.

The comments in that branch need merging rather than dropping. The rule about a new highest peak re-arming with no time or height check, the 1 m/s/s and 250 ms thresholds, and the worked example with valley 9.8 and peak 11.0 all stay true, so they move into one comment above the combined condition. An example: with peakCandidate 12.5, valleyValue 9.8, last 11.0 and 300 ms since the previous candidate, the old code takes the else, finds 11.0 - 9.8 above 1.0 and 300 above 250, and arms with peakCandidate 11.0. The new code finds the left operand false, the right true, and arms identically. With last 13.0 both versions arm through the first test without looking at the valley.

The second spot is smooth. It declares int index = windowSize - 1 only to read the oldest slot, then reuses the same variable as the loop counter further down. Reading smoothingBuffer[windowSize - 1] directly and declaring the loop counter in the for statement gives each use its own scope, and the two comments above the read can become one.

The loop itself runs from windowSize - 1 down to 0 and asks on every iteration whether index is 0, storing the new value there and otherwise copying from the left neighbour. That check is true exactly once, on the final pass. Stopping the loop at index > 0 and writing smoothingBuffer[0] = value after it expresses the same shift without the branch. I considered System.arraycopy with an overlapping range, which Java handles correctly, but the explicit tail-first loop matches how the rest of this file is written and keeps the shifting order obvious for readers.

The arithmetic in smooth does not change: bufferSum still subtracts popped and then adds value as two separate float operations. Folding them into one expression would change rounding, which is why I leave those lines alone. With windowSize 3 and a steady input of 9, the buffer goes from all zeros to 9, 0, 0 and the result is 3, then 9, 9, 0 with result 6, then 9, 9, 9 with result 9, before and after. With windowSize 1, the smallest the calibration allows, the new loop does not run and slot 0 receives the value, just as the old loop's single pass did.

Nothing outside processAccelerometer and smooth is touched. The sampling service obtains the sensor through getInstance and relies only on its readings, and no public field or method signature changes, so callers see the same steps, counters and timestamps.

A test should feed a scripted sequence of magnitudes through processAccelerometer after calibration and assert the stepCount, peakCandidate and peakArmed values after each sample, covering a higher peak, a qualifying lower peak, a lower peak within 250 ms, and a lower peak less than 1 m/s/s above the valley. A second test should call smooth directly for windowSize 1 and 3 and check both the returned values and the buffer contents.

@@ -234,23 +234,17 @@
             if (magnitude < last && rising) {
                 // We're going down, so the previous value was our peak
 
-                // Arm if the peak is above the current candidate.
-                if (last > peakCandidate) {
-                    // A new highest peak always re-arms, with no time or height check.
+                // Arm if the peak is above the current candidate, or otherwise if the peak is
+                // more than 1m/s/s higher than the valley and more than 250ms after the previous
+                // candidate. A new highest peak always re-arms, with no time or height check. A
+                // lower peak re-arms only when clearly separated, and it lowers peakCandidate and
+                // so the bar for the next step. Example: valley 9.8 and peak 11.0, at least
+                // 251 ms after the last candidate, qualify.
+                if (last > peakCandidate
+                        || (last - valleyValue > 1.0f && lastTimestamp - peakCandidateTime > 250)) {
                     peakCandidate = last;
                     peakCandidateTime = lastTimestamp;
                     peakArmed = true;
-                } else {
-                    // Otherwise arm if the peak is more than 1m/s/s higher than the valley
-                    // and more than 250ms after the previous candidate
-                    if (last - valleyValue > 1.0f && lastTimestamp - peakCandidateTime > 250) {
-                        // A lower peak re-arms only when clearly separated, and it lowers
-                        // peakCandidate and so the bar for the next step. Example: valley 9.8 and
-                        // peak 11.0, at least 251 ms after the last candidate, qualify.
-                        peakCandidate = last;
-                        peakCandidateTime = lastTimestamp;
-                        peakArmed = true;
-                    }
                 }
                 // Set false only on a downturn, so later equal samples leave the direction
                 // unchanged.
@@ -263,11 +257,9 @@
     // Smoothing algorithm
     public final float smooth(float value) {
 
-        // Pop the top off our window
-        int index = windowSize - 1;
-        // The oldest value sits at the last index; subtracting it and adding the new value keeps
-        // bufferSum equal to the window's total.
-        float popped = smoothingBuffer[index];
+        // Pop the top off our window: the oldest value sits at the last index; subtracting it and
+        // adding the new value keeps bufferSum equal to the window's total.
+        float popped = smoothingBuffer[windowSize - 1];
 
         bufferSum -= popped;
         bufferSum += value;
@@ -276,17 +268,13 @@
         // of 9 the first three results are 3, 6 and 9.
         float smoothed = bufferSum / windowSize;
 
-        // Pop values down the buffers
-        for (index = windowSize - 1; index >= 0; index--) {
-            // Shifting from the tail moves each value before it is overwritten; index 0 receives
-            // the new sample.
-            if (index == 0) {
-                // Push this sample to the head of the smoothing array
-                smoothingBuffer[index] = value;
-            } else {
-                smoothingBuffer[index] = smoothingBuffer[index - 1];
-            }
-        }
+        // Pop values down the buffer: shifting from the tail moves each value before it is
+        // overwritten, and the oldest value drops off the end.
+        for (int index = windowSize - 1; index > 0; index--) {
+            smoothingBuffer[index] = smoothingBuffer[index - 1];
+        }
+        // Push this sample to the head of the smoothing array
+        smoothingBuffer[0] = value;
 
         return smoothed;
 
